When a plane is smaller than the view at the farthest zoom, the player can still pinch out to the global maximum. The view then stops tracking position and is simply centred, so a band of empty space beyond the edge of the world is drawn around the map. Planes should be able to opt in to a tighter zoom-out limit, so the farthest the player can zoom is the point where the visible area just fills the world. The limit should follow the plane size and the current screen shape. Existing planes should behave exactly as they do now unless they turn this on.

Today the private zoom(double) clamps the zoom level between two fixed constants, MINIMUM_ZOOM and MAXIMUM_ZOOM. They are copied into the locals min_zoom and max_zoom just before the comparison. Nothing about the plane itself enters that decision. fixCurrentLocation then works out the half-extents of the visible area as drawn_height = VIEW_AREA * zoom and drawn_width = AntwarsRenderer.view_ratio * drawn_height. When an extent reaches half the world size on an axis, it stops clamping and centres the position on that axis.

That centring branch is where the gap shows. It runs exactly when the visible area is at least as big as the world on that axis, and any excess is drawn past the edges of the map. The comments give 240 as the half-height at zoom 1 and 1.5 as a typical view_ratio. Take a 900 by 600 world zoomed out to 1.6. drawn_height is 384, which is at least 300, so the view is centred and shows 768 units of height over a 600-unit world. drawn_width is 576, which is at least 450, so the same happens horizontally. The world sits in the middle of empty space.

I want an opt-in limit rather than a changed default. The test suite expects a tunnels plane to reach exactly 1.6 when zoomed all the way out. Other code probably relies on the global range too. So the new behaviour sits behind a private boolean, fit_zoom_to_world, that starts false, and a public setFitZoomToWorld(boolean) turns it on or off. The class is Serializable, and adding a field is a compatible change. An older saved plane deserialises with the flag false, which is the same as the default, so saved data needs no migration.

The effective upper bound is computed in a new public getMaximumZoom(). With the flag off it returns MAXIMUM_ZOOM unchanged, so zoom(double) gives the same results as today. With the flag on, it inverts the formulas fixCurrentLocation already uses. The view height matches the world height when (height / 2f) / VIEW_AREA equals zoom. The width matches when (width / 2f) / (view_ratio * VIEW_AREA) equals zoom. The smaller of the two is the fit zoom, and the result is never above MAXIMUM_ZOOM. I reuse the same expressions on purpose, so the cap and the centring test agree on what "fits" means. I could store a fixed per-plane limit instead, but it would go stale whenever view_ratio changes, and a stored value would add state to the saved format.

Consider the 900 by 600 world with the flag on. The height fit is 300 / 240 = 1.25, the width fit is 450 / 360 = 1.25, so the cap is 1.25. At that zoom drawn_height is exactly 300, which meets the ">= this.height / 2" test, so the view is centred and shows exactly the world height. A 1200 by 900 world gives 1.875 and about 1.667. Both are above 1.6, so the cap stays at MAXIMUM_ZOOM and the plane behaves as before. Planes that are already large enough see no difference.

The first edge case is a world smaller than the view even at MINIMUM_ZOOM. The fit value would then fall below the minimum. If I passed that through, zoom(double) would apply the max check and, because of the else-if, skip the min check, leaving the zoom below MINIMUM_ZOOM. So getMaximumZoom never returns less than MINIMUM_ZOOM, and such a plane is held at MINIMUM_ZOOM and simply centred. The second edge case is a plane whose width or height is still 0, or a view_ratio that is not yet positive. The fit would be 0 or meaningless and would pin the zoom at the minimum. In those cases the method returns MAXIMUM_ZOOM.

Because view_ratio is static and can probably change when the surface is resized, a cap checked only during pinch steps could leave a plane zoomed past its new limit. fixCurrentLocation runs every frame from the Topside and Tunnels draw methods. So when the flag is on, it first pulls zoom down to getMaximumZoom() before computing the extents. I guard this on the flag so that, with the flag off, code that writes the public zoom field directly keeps today's behaviour. For the same reason the setter only clamps immediately when enabling. That way a test or UI toggle sees the new limit straight away, without waiting for a frame.

The existing comment in zoom(double) says the zoom is clamped to the range 0.6 to 1.6. That is no longer always true, so I rewrite it to say the upper bound comes from getMaximumZoom(). The fixed-range case still applies when fitting is off. The pinch handler zoom(float, float, float, float) needs no change, since it already delegates to zoom(double). Its per-step cap of ZOOM_MAX_AMOUNT still applies on top of the new bound.

A test should cover a plane of known size, say 900 by 600 with view_ratio 1.5. With fitting off, it should still zoom out to 1.6. After enabling fitting it should sit at 1.25, both immediately from the setter and after further pinch-out steps. It should also check that the position is centred on both axes. A second case should cover a tiny plane, where the cap stays at MINIMUM_ZOOM instead of dropping below it. A third should show that a large plane is unaffected. The existing zoom assertion of 1.6 should keep passing untouched.

The change stays within the zoom clamping and view fitting this class already owns. Callers that never call the setter compile and behave as before. getNodeAtPoint, getObjectAtPoint, getTileAtPoint and the tile drawing are not involved.

@@ -23,6 +23,9 @@
 	public GamePoint position = new GamePoint(this);
 
 	public float zoom = 1;
+	// When true, the player cannot zoom out further than the point where the view fills the
+	// world, so nothing past the edges of the plane is drawn. Off by default.
+	private boolean fit_zoom_to_world = false;
 	public Point last_touch = new Point();
 	private float last_finger_distance;
 	public Point world_move_amount = new Point();
@@ -56,6 +59,15 @@
 	 * prevent the user from scrolling off the edge of the world
 	 */
 	public void fixCurrentLocation() {
+
+		// The screen shape can change after the last zoom step, so re-apply the world fit limit
+		// before working out the visible area.
+		if (fit_zoom_to_world) {
+			float max_zoom = getMaximumZoom();
+			if (zoom > max_zoom) {
+				zoom = max_zoom;
+			}
+		}
 
 		// Half-extents of the visible area in world units: at zoom 1 that is 240 tall, and with
 		// view_ratio 1.5 it is 360 wide.
@@ -157,16 +169,59 @@
      */
 	private void zoom(double zoom_amount) {
 
-		// Zoom is clamped to the range 0.6 to 1.6 after each change.
+		// Zoom is clamped between MINIMUM_ZOOM and getMaximumZoom() after each change; the upper
+		// bound is MAXIMUM_ZOOM unless the view is being fitted to the world.
 		zoom = (float) (zoom + zoom_amount);
 
-        float max_zoom = MAXIMUM_ZOOM;
+        float max_zoom = getMaximumZoom();
         float min_zoom = MINIMUM_ZOOM;
 		if (zoom > max_zoom) {
 			zoom = max_zoom;
 		} else if (zoom < min_zoom) {
 			zoom = min_zoom;
 		}
+	}
+
+	/**
+	 * Turn on or off limiting how far out the player can zoom, so that the view never shows
+	 * past the edges of the world.
+	 * @param fit
+	 */
+	public void setFitZoomToWorld(boolean fit) {
+
+		fit_zoom_to_world = fit;
+		float max_zoom = getMaximumZoom();
+		if (fit && zoom > max_zoom) {
+			zoom = max_zoom;
+		}
+	}
+
+	/**
+	 * the farthest the player may currently zoom out on this plane
+	 * @return MAXIMUM_ZOOM, or less when the view is fitted to a small world
+	 */
+	public float getMaximumZoom() {
+
+		float max_zoom = MAXIMUM_ZOOM;
+		if (!fit_zoom_to_world || width <= 0 || height <= 0
+				|| AntwarsRenderer.view_ratio <= 0) {
+			return max_zoom;
+		}
+
+		// fixCurrentLocation() shows half-extents of VIEW_AREA * zoom tall and view_ratio times
+		// that wide, so these are the zooms at which the view is exactly as big as the world.
+		float fit_height_zoom = (height / 2f) / VIEW_AREA;
+		float fit_width_zoom = (width / 2f) / (AntwarsRenderer.view_ratio * VIEW_AREA);
+		float fit_zoom = Math.min(fit_height_zoom, fit_width_zoom);
+
+		if (fit_zoom < max_zoom) {
+			max_zoom = fit_zoom;
+		}
+		// A world smaller than the view at the closest zoom cannot be filled; keep the normal range.
+		if (max_zoom < MINIMUM_ZOOM) {
+			max_zoom = MINIMUM_ZOOM;
+		}
+		return max_zoom;
 	}
 
 	/**
